Once a request has been sent through this client, the caller has no way to stop it. When a screen closes or the user moves on, its requests keep running until they finish or time out, and their callbacks still arrive for something that is gone. Callers should be able to cancel a single request they sent, and also cancel together every request sent on behalf of one owner, such as a screen. Existing calls must keep working as they are, and what goes to the server must not change.

Today sendRequest and postJson are both declared void. sendRequest fills an ApiRequest, hands it to the handler, and passes everything to postJson with whatever createHttpClient() returns. postJson ends in httpClient.post and ignores the value that call gives back. From then on nobody outside the library has any reference to the running request.

The library does have its own way to cancel by owner: a client can cancel everything that was posted under a given Android context. It cannot help here, for two reasons that stand in these lines. The context argument of post is null, so there is no owner to look up. And sendRequest builds its client inline and drops it as soon as postJson returns, so there is no client left to ask either.

The practical cost follows from the timeout. The comment on createHttpClient gives 60000 ms, so on a bad connection a handler can be kept waiting for a long time after its screen has closed, and then run against views that no longer matter. The handler also stays reachable for that whole period, along with anything it captures.

The natural unit to expose is the RequestHandle that post already returns in this library. It has cancel, isFinished and isCancelled, and it belongs to exactly one request. Returning it from postJson and from sendRequest solves the single-request case with almost no machinery. I prefer it to a wrapper type of our own, which would only forward the same calls.

Changing the return type from void is compatible at source level, because a caller that uses the method as a statement simply ignores the result. The voice player calls sendRequest in that way, with a url, its params and an anonymous ApiResponseHandler, and that call compiles and behaves as before. Code compiled separately against the void signature would need rebuilding, which is normal for one application module.

Handles alone leave every screen to keep its own list, so I also want cancellation by owner. I add a sendRequest form that takes a tag object first, and a cancelRequests method that takes the same tag. The three-argument form delegates with a null tag, which means untracked. There is no overload ambiguity, because the two forms differ in the number of arguments.

One alternative is to pass a real context into post and keep one client for everybody, so that the library's own grouping works. I reject it because the existing comment relies on each call having a fresh client, so that headers do not carry over between requests. The signature and time-stamp headers are set on the client, and with a shared one, two requests close together could pick up each other's values. Tracking handles outside the client leaves that arrangement alone.

The bookkeeping is a static map from tag to a list of handles. A static map keyed by screens is an easy way to leak screens, so I use a WeakHashMap, which does not keep the key alive by itself. Depending on the library version, a handle may still reach its request and through it the handler, so weak keys are not enough on their own. For that reason each tagged send first walks the map, drops handles that report isFinished, and removes groups that become empty.

Take a screen object s that sends /a and then /b. Under the present lines both calls return nothing, and closing the screen changes nothing: both handlers wait for their response or for the timeout. Under the new lines the map holds s with two handles. If /a finishes and s then sends /c, the walk removes the handle for /a first, and the list becomes /b and /c. A call to cancelRequests with s takes that list out of the map and cancels both.

For an ordinary call with path /a and no tag, the new path is short. The tag is null, so the map is never touched, the same ApiRequest setters and the same setRequest call run in the same order, and the caller now gets a handle it may ignore. The body, the headers and the post arguments are identical, so the server sees no difference.

Edge cases mostly fall out of the map. Cancelling a tag that has nothing running finds no list and returns. Cancelling null does the same, because null is never stored. When postJson is given no request it currently logs and returns; it now returns null there, since no request exists to hand back, and its comment has to say so. sendRequest never hits that branch, because it always passes a fresh ApiRequest.

Threads need a little care. Sends and cancels may come from different threads, so every access to the map is under one lock. cancelRequests only removes the list while holding it and calls cancel afterwards, so the library's cancel never runs inside our lock. One small gap remains: a cancel from another thread that lands between the post and the moment the handle is recorded misses that request. When a screen sends and cancels on the same thread this cannot occur, so I accept it rather than hold the lock across signing and posting.

Cancelling also has a limit that the comment should admit. A result that has already been queued for delivery to the handler's thread may still arrive, so handlers that touch views should probably keep whatever check they have. Cancelling on the client side does not undo work the server has already begun either. The tag comment should also warn against temporary objects, because a weakly held tag nobody else keeps could vanish along with its group.

A test should pin down that a handle comes back from both forms and that postJson returns null without a request. With a stub AsyncHttpClient passed to postJson, it can check that the returned handle is the one post gave. For the tags, it should check that cancelling one owner leaves another owner's request and an untagged one running, that a second cancel of the same tag does nothing, and that a finished request no longer sits in its group after the next tagged send.

@@ -4,7 +4,9 @@
  * request to the response handler, then calls postJson with a newly built client. postJson adds
  * the account to the body, sets the shared headers plus a timestamp, the device number and a
  * signature over the exact body text, and posts asynchronously. The result arrives through the
- * handler's callbacks.
+ * handler's callbacks. Both methods return the library's handle for the posted request, so the
+ * caller can cancel it. Requests sent with a tag can also be cancelled together through
+ * cancelRequests.
  */
 package app.network2;
 
@@ -15,6 +17,11 @@
 import cn.valririo.www.util.CryptoUtil2;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import log.Logger2;
 
@@ -25,9 +32,17 @@
 import org.json.JSONObject;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 public class ApiClient {
+
+    /**
+     * Handles of the requests sent with a tag, grouped by that tag. The keys are weak so the map
+     * itself does not keep a closed screen alive. Every access is synchronized on the map.
+     */
+    private static final Map<Object, List<RequestHandle>> taggedRequests =
+            new WeakHashMap<Object, List<RequestHandle>>();
 
     /**
      * Builds a new client on each call, with the default SSL socket factory and a 60000 ms
@@ -48,11 +63,23 @@
     }
 
     /**
+     * Sends a request that belongs to no tag. It can only be cancelled through the returned
+     * handle.
+     */
+    public static RequestHandle sendRequest(String apiPath, JSONObject json, ApiResponseHandler handler) {
+        return sendRequest(null, apiPath, json, handler);
+    }
+
+    /**
      * Because postJson gets a new client here, headers added for this call do not carry over from
      * earlier requests. The handler receives the request before posting so its success callback
      * can log the API path.
-     */
-    public static void sendRequest(String apiPath, JSONObject json, ApiResponseHandler handler) {
+     *
+     * The tag names the owner of the request for cancelRequests; null means no owner. It is held
+     * weakly, so pass an object the owner keeps, such as the screen itself, not a temporary one.
+     */
+    public static RequestHandle sendRequest(Object tag, String apiPath, JSONObject json,
+                                            ApiResponseHandler handler) {
         ApiRequest r = new ApiRequest();
         r.setAccount(RamStatic.valririoAccount.getAccount());
         r.setApiPath(apiPath);
@@ -60,19 +87,24 @@
         r.setAccessToken(RamStatic.valririoAccount.getValririoTocken().getAccessToken());
 
         handler.setRequest(r, json);
-        postJson(r, json, handler, createHttpClient());
-    }
-
-    /**
-     * Posts the JSON body with the signed request headers.
-     */
-    public static void postJson(ApiRequest areaDomainUrl, JSONObject json, TextHttpResponseHandler responseHandler,
-                                AsyncHttpClient httpClient) {
+        RequestHandle handle = postJson(r, json, handler, createHttpClient());
+        if (tag != null) {
+            trackRequest(tag, handle);
+        }
+        return handle;
+    }
+
+    /**
+     * Posts the JSON body with the signed request headers. Returns the handle of the posted
+     * request, or null when there was no request to post.
+     */
+    public static RequestHandle postJson(ApiRequest areaDomainUrl, JSONObject json, TextHttpResponseHandler responseHandler,
+                                         AsyncHttpClient httpClient) {
         // With no request, the method logs and returns without posting, so no handler callback
         // runs.
         if (areaDomainUrl == null) {
             Logger2.debug("areaDomainUrl is null");
-            return;
+            return null;
         }
         if (json == null) {
             json = new JSONObject();
@@ -102,9 +134,26 @@
         httpClient.addHeader("deviceNumber", areaDomainUrl.getDeviceNumber());
         httpClient.addHeader("data-token-signature", computeSignature(json.toString(), timestamp, areaDomainUrl.getAccessToken()));
 
-        httpClient.post(null, areaDomainUrl.getApiPath(), entity,
+        return httpClient.post(null, areaDomainUrl.getApiPath(), entity,
                 "application/json", responseHandler);
 
+    }
+
+    /**
+     * Cancels every unfinished request that was sent with this tag. Does nothing when there is
+     * none. A result already queued for the handler's thread may still be delivered.
+     */
+    public static void cancelRequests(Object tag) {
+        List<RequestHandle> handles;
+        synchronized (taggedRequests) {
+            handles = taggedRequests.remove(tag);
+        }
+        if (handles == null) {
+            return;
+        }
+        for (RequestHandle handle : handles) {
+            handle.cancel(true);
+        }
     }
 
     /**
@@ -135,4 +184,33 @@
         sb.append(accessToken);
         return CryptoUtil2.sign(sb.toString());
     }
+
+    /**
+     * Records the handle under its tag. Finished requests of all tags are dropped first, so the
+     * map does not grow with the number of requests sent.
+     */
+    private static void trackRequest(Object tag, RequestHandle handle) {
+        synchronized (taggedRequests) {
+            Iterator<List<RequestHandle>> groups = taggedRequests.values().iterator();
+            while (groups.hasNext()) {
+                List<RequestHandle> group = groups.next();
+                Iterator<RequestHandle> handles = group.iterator();
+                while (handles.hasNext()) {
+                    if (handles.next().isFinished()) {
+                        handles.remove();
+                    }
+                }
+                if (group.isEmpty()) {
+                    groups.remove();
+                }
+            }
+
+            List<RequestHandle> tagged = taggedRequests.get(tag);
+            if (tagged == null) {
+                tagged = new ArrayList<RequestHandle>();
+                taggedRequests.put(tag, tagged);
+            }
+            tagged.add(handle);
+        }
+    }
 }
